A backup can only be deleted or shared from the long-press menu in the backups list. Giving a copy a meaningful name, such as keeping an "AutoGuardado" under another name or fixing a typo, means creating a new copy. Add a "Renombrar" option that asks for a new name. It should keep the copy's date stamp and its kind of file (.cq2, [data].cq2, .cqp, .csv), so the copy still lists and opens as before.

Today the context menu built in onCreateContextMenu offers only two entries, "Compartir" (id 1) and "Eliminar" (id 2), and onContextItemSelected sends them to compartir_backup and preguntar_eliminar. Nothing else changes a file once it exists. The name is fixed when the copy is made: nombre_archivo builds it from the current stamp, an underscore and the cleaned name. The type of a copy depends on its ending: the extension, with "[data].cq2" marking a data-only copy. So renaming by hand in a file manager can easily break the ending and make the copy stop being recognised as a backup.

I add a third entry, "Renombrar" with id 3. It goes to a new instance method that opens the same name prompt pedir_nueva_copia already uses, layout_dialogo_compartir_nombre with edit_dialogo_nombre. After renaming, it calls listar() like preguntar_eliminar does. I keep two parts of the current name. The first is the stamp: if the name starts with twelve digits and an underscore, those 13 characters stay, and otherwise the copy gets today's stamp from Funciones_generales.fecha_y_hora_de_hoy, like a new copy. The second is the ending: "[data]" + extension2 is checked before the plain last-dot extension, so a data copy stays a data copy. The user's text is cleaned exactly as nombre_archivo cleans it, with spaces to underscores, eliminar_caracteres, and "sin_nombre" when empty. I could not call nombre_archivo directly, because it always puts today's stamp and would reorder the list by date.

Edge cases. If the resulting name equals the current one, nothing happens. If another file already has that name, I show a toast and leave both files alone, because File.renameTo may overwrite on some filesystems. If renameTo returns false, a toast says so. The file stays in its own folder, origen.getParentFile(), so it doesn't matter which folder Backups_cargar found it in. Inicio's autosave probably deletes older autosaves by matching the name it saved. A renamed autosave therefore no longer matches and is kept, which is what someone renaming it wants.

Examples, assuming eliminar_caracteres keeps letters and underscores. Renaming "202401151030_turno[data].cq2" to "Pruebas patrulla" gives "202401151030_Pruebas_patrulla[data].cq2", and it still offers "Combinar" and "Compartir" but not "Restaurar". Today there is no way to get that from the list. A file "copia.cqp" without a stamp renamed to "vieja" becomes "<today's stamp>_vieja.cqp". With an empty name, "202401151030_AutoGuardado.cq2" becomes "202401151030_sin_nombre.cq2".

A test should long-press a row, choose id 3, enter a name and confirm. It should then check that the listing holds the renamed file with the same stamp and ending and the same count in text_info. A second case should cover a name that collides with an existing copy, where both files must be left untouched. The existing long-press test keeps working, because ids 1 and 2 do not change.

@@ -129,6 +129,7 @@
 			menu.setHeaderTitle(item_seleccionado.nombre_fichero);
 			menu.add(Menu.NONE, 1, 1, "Compartir").setIcon(R.drawable.ic_action_share);
 			menu.add(Menu.NONE, 2, 2, "Eliminar").setIcon(R.drawable.ic_action_discard);
+			menu.add(Menu.NONE, 3, 3, "Renombrar").setIcon(R.drawable.ic_action_sd_storage);
 		}
 	}
 
@@ -137,6 +138,7 @@
 		switch (item.getItemId()) {
 			case 1: compartir_backup(actividad, item_seleccionado); break;
 			case 2: preguntar_eliminar(item_seleccionado); break;
+			case 3: preguntar_renombrar(item_seleccionado); break;
 			default: return super.onContextItemSelected(item);
 		}
 		return true;
@@ -169,6 +171,42 @@
 			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					eliminar_backup(item);
+					listar();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Cambia el nombre de una copia: conserva su sello de fecha (o pone el de hoy si no lo tiene) y
+	 * su terminación, también [data].cq2, para que se siga reconociendo igual.
+	 */
+	public void preguntar_renombrar(final Item_backup item) {
+		View promptsView = LayoutInflater.from(actividad).inflate(R.layout.layout_dialogo_compartir_nombre, null);
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.edit_dialogo_nombre);
+		new AlertDialog.Builder(actividad)
+			.setTitle("Renombrar")
+			.setIcon(R.drawable.ic_action_sd_storage)
+			.setView(promptsView)
+			.setPositiveButton("Renombrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					File origen = new File(item.url);
+					String actual = origen.getName();
+					String terminacion = "";
+					if (actual.endsWith("[data]" + extension2)) terminacion = "[data]" + extension2;
+					else if (actual.lastIndexOf('.') >= 0) terminacion = actual.substring(actual.lastIndexOf('.'));
+					String sello = actual.matches("^\\d{12}_.*") ? actual.substring(0, 13) : Funciones_generales.fecha_y_hora_de_hoy() + "_";
+					String limpio = Funciones_generales.eliminar_caracteres(userInput.getText().toString().replaceAll(" ", "_"));
+					if (limpio.length() <= 0) limpio = "sin_nombre";
+					File destino = new File(origen.getParentFile(), sello + limpio + terminacion);
+					if (!destino.getName().equals(actual)) {
+						if (destino.exists()) {
+							Toast.makeText(actividad.getBaseContext(), "Ya existe una copia con ese nombre.", Toast.LENGTH_LONG).show();
+						} else if (!origen.renameTo(destino)) {
+							Toast.makeText(actividad.getBaseContext(), "No se ha podido renombrar la copia.", Toast.LENGTH_LONG).show();
+						}
+					}
 					listar();
 				}
 			})
